The default values in the program model are bare numbers written straight into the field initialisers. A reader has to work out from context what they mean: 120000 and 235959 are packed clock times, and the week value 127 is a full mask of days. The defaults for play count, play duration and size cannot be referred to from anywhere else either. These defaults should have names, and their meaning should be written down once, next to the name. What a fresh program model holds must not change at all, because new programs are built from these defaults.

The class sets every default as a literal in a field initialiser. Play count starts at 1, play duration at 180, the play window runs from 120000 to 235959, the week value is the byte 127 and size is 8. The comments above the fields repeat these numbers but do not say what they are. A reader looking at `startTime = 120000` has to guess that it is a clock time packed into an int rather than a count of something. The pairing with 235959 makes the HHmmss reading almost certain: 23:59:59 is the last second of a day, so 120000 is probably 12:00:00.

The week value has the same problem in a sharper form. Its comment today only points out that 127 is the largest positive byte. That is true, but it says nothing about why 127 was chosen. In binary 127 is seven set bits, one per day of the week, so the default is almost certainly "every day". Writing it as a decimal 127 hides that reading. Writing it as 0x7F behind a name shows it.

The fix for magic numbers is the usual one: give each default a named constant, document its meaning on the constant, and have the initialisers refer to the names. I keep the constants next to serialVersionUID at the top of the class so that they read as one block before the fields. I make them public static final. Screens that build a new model, such as the program editor that calls new ProgramModel() and then fills in a few fields, can then compare against or reset to the same defaults instead of copying the numbers again. Static fields are not part of the serialised form, and the instance fields keep their names, types and values. Whatever is saved or passed between components therefore stays exactly as it is.

I considered a clearer packed expression for the times instead of named constants, something like hours times 10000 plus minutes times 100. That makes the layout visible, but the initialiser gets longer and still has no name that says "default start". It would also invite the same arithmetic elsewhere. A plain literal under a name whose comment states "12:00:00 packed as an HHmmss int" is shorter and says more. I also considered changing weekValue to an int to get rid of the byte limits. That changes the field type of a serialisable model and the signature of its accessors, and callers probably depend on both. So the byte stays, and only the way its default is written changes.

For the week mask the constant has to be a byte. `public static final byte ALL_WEEK_DAYS = 0x7F;` compiles without a cast because 0x7F is a constant expression that fits in a byte. So `private byte weekValue = ALL_WEEK_DAYS;` assigns the same value as before. The other constants are ints and slot straight into their int fields.

The comments above the changed fields need rewording, because they currently state bare numbers. The play comment becomes one that names DEFAULT_PLAY_FREQ and DEFAULT_PLAY_TIME, keeps the values 1 and 180 in brackets, and keeps the remark that this class does not fix the duration's unit. The time window comment names both time constants with their values and keeps the warning that setters accept any int and nothing keeps startTime at or below endTime. The week value comment now explains the mask and keeps the byte range remark. The short Chinese trailing comments stay on each field, with only their spacing adjusted to the new initialiser length.

I leave actStatus, showSizeType and showRotationType as literals. Nothing in their lines hints at what 1 or 0 stands for, and a name like DEFAULT_ACT_STATUS would only restate the field name without adding meaning. The size default of 8 is also opaque, and it sits in the "other properties" group rather than with the play settings, but it has an obvious name, so I include it to keep the play and size defaults consistent.

Take a freshly constructed model as an example. Today getStartTime() returns 120000, getEndTime() returns 235959, getWeekValue() returns 127, getPlayTime() returns 180, getPlayFreq() returns 1 and getSize() returns 8. After the change the same calls return exactly the same values, since each constant carries the literal it replaces. A second example is a caller that sets the week value to 0x01 and later wants to restore the default. Today it has to write the literal 127 itself. Afterwards it can pass ProgramModel.ALL_WEEK_DAYS and get the same byte.

The edge case I watch is the byte constant: a value like 0x80 would not compile without a cast, but 0x7F is within range, so no cast and no sign change occur. No setter or getter changes, the class still extends PartitionModel with the same serialVersionUID, and the uses that read getSize, getActStatus, getShowSizeType and the check fields compile and behave as before.

A test should construct a new ProgramModel and assert each getter against both the constant and the literal value. For example, getWeekValue() should equal ALL_WEEK_DAYS and equal (byte) 127, and getStartTime() should equal DEFAULT_START_TIME and equal 120000, and likewise for end time, play time, play count and size. That pins down that naming the defaults did not shift any of them.

@@ -12,16 +12,43 @@
 
     //region 节目播放属性
     private static final long serialVersionUID = 7447382212185564099L;
+
+    /**
+     * Play count a new program starts with.
+     */
+    public static final int DEFAULT_PLAY_FREQ = 1;
+    /**
+     * Play duration a new program starts with. This class does not fix its unit.
+     */
+    public static final int DEFAULT_PLAY_TIME = 180;
+    /**
+     * Start of the default play window, 12:00:00 packed as an HHmmss int.
+     */
+    public static final int DEFAULT_START_TIME = 120000;
+    /**
+     * End of the default play window, 23:59:59 packed as an HHmmss int.
+     */
+    public static final int DEFAULT_END_TIME = 235959;
+    /**
+     * Week mask with the low seven bits set, one bit per day, so every day of the week is
+     * selected. It is also the largest positive value a byte can hold.
+     */
+    public static final byte ALL_WEEK_DAYS = 0x7F;
+    /**
+     * Size a new program starts with.
+     */
+    public static final int DEFAULT_SIZE = 8;
+
     /**
      * A boolean, so only two play modes can be stored; the default is true.
      */
     private boolean playMode = true;    //播放模式
     /**
-     * Defaults are a play count of 1 and a play duration of 180. This class does not fix the unit
-     * of the duration.
-     */
-    private int playFreq = 1;           //播放次数
-    private int playTime = 180;         //播放时长
+     * Defaults come from DEFAULT_PLAY_FREQ (1) and DEFAULT_PLAY_TIME (180). This class does not fix
+     * the unit of the duration.
+     */
+    private int playFreq = DEFAULT_PLAY_FREQ;   //播放次数
+    private int playTime = DEFAULT_PLAY_TIME;   //播放时长
     private boolean playDateFlag = false;   //播放日期标志位
     /**
      * Dates are strings that default to empty, while start and end times are ints. The two halves
@@ -30,18 +57,18 @@
     private String startDate = "";      //开始日期
     private String endDate = "";        //结束日期
     /**
-     * The default window runs from the stored int 120000 to 235959. Setters accept any int, so
-     * nothing here keeps startTime at or below endTime.
-     */
-    private int startTime = 120000;     //开始时间
-    private int endTime = 235959;       //结束时间
+     * The default window runs from DEFAULT_START_TIME (120000) to DEFAULT_END_TIME (235959).
+     * Setters accept any int, so nothing here keeps startTime at or below endTime.
+     */
+    private int startTime = DEFAULT_START_TIME; //开始时间
+    private int endTime = DEFAULT_END_TIME;     //结束时间
     private boolean playTimeFlag = false;   //播放时间标志位
     private boolean weekFlag = false;       //按周播放标志位
     /**
-     * A byte holds values from -128 to 127, so the default 127 is the largest positive value it
-     * can take.
-     */
-    private byte weekValue = 127;       //按周播放设置的值
+     * Defaults to ALL_WEEK_DAYS, the mask 0x7F (127). A byte holds values from -128 to 127, so this
+     * is the largest positive value it can take.
+     */
+    private byte weekValue = ALL_WEEK_DAYS;   //按周播放设置的值
     /**
      * Starts true, while the date, time and week flags all start false.
      */
@@ -49,7 +76,7 @@
     //endregion
 
     //region 节目其他属性
-    private int size = 8;   //大小
+    private int size = DEFAULT_SIZE;    //大小
     /**
      * Creator and modifier IDs start empty and are set separately, so updating one leaves the
      * other unchanged.
